The item-parsing loop in fetchItems does work it then throws away, which makes it hard to see what an InvoiceItem actually receives. For every detail line it builds a random UUID and a pack-measure label that nothing reads. It computes two per-weight ratios, from the fetcher's own fields rather than the item's, and discards them. It parses packPerCase and packSize into locals that are never used. The sales tax item repeats the same label dance. The parsing should do only what affects the returned items, with identical results, so the next person can follow it.

Reading the loop in fetchItems, most of each iteration sets fields on item, but a good share of it feeds locals that never reach the item or the list. The clearest case is the measure handling. It starts with label set to a random UUID string, reads measureType, maps it through PackMeasure.fromLabel and checks valuePack and isValue. Then every branch overwrites label with either the measure's own label or the Case label. After that block label is never read again, and neither are measure, valuePack or measureType. The nested if/else looks like it decides something about the item, but it decides nothing.

The pricePerWeight block has the same problem. Inside the positive branch it computes qtyPerPack as Math.abs(this.extendedTotal) / pricePerWeight and then qtyShipPerPack from this.qtyShipped. Both use the fields of the fetcher instance, not of the item being parsed. The fetcher is created with new InvoiceItem() just to call fetchItems, so those fields are zero. The result ends up in Double.valueOf(qtyShipPerPack), whose return value is dropped. The only effect of the branch is item.pricePerWeight = pricePerWeight, and the else branch sets null. That is one conditional assignment spread over a dozen lines. The "EXT PRICE/PRICE PER WEIGHT" comments suggest a calculation that does not exist.

Right below it, caseCount and packSize go through parseNumber and are never used. The sales tax item repeats the label pattern on a smaller scale: qu gets a random UUID, is overwritten with the Case label, and is never read.

None of this dead code can change the outcome. optString does not throw. fromLabel only calls TextUtils.isEmpty and equalsIgnoreCase. parseNumber catches NumberFormatException itself. Math.abs and double division cannot throw, and dividing zero by a positive pricePerWeight gives zero. UUID.randomUUID does not fail in practice. So removing these statements changes neither the returned list, nor invoice.items, nor what reaches errorReporter. The only difference is less work per line: no UUID generation and no extra parsing.

One alternative is to fix the dead code instead: compute the ratios from item.extendedTotal and item.qtyShipped and keep the measure label. But InvoiceItem has no field for a ratio, a case count, a pack size or a measure label, and nothing after the computation reads them. Adding fields would widen the public shape of the class and commit to meanings the code never settled. A refactor should not do that. Plain deletion keeps every public name in place. PackMeasure, fromLabel and getLabel stay as they are, since other code may rely on them. I will leave a short comment saying those keys are deliberately not read, so nobody wires them back in by reflex.

For pricePerWeight, a single conditional expression states the rule exactly: parseNumber's result when it is non-null and greater than zero, otherwise null. The existing comment above it, about parseable positive numbers being kept and everything else leaving null, stays true word for word. The parse already feeds pricePerWeight, so there is no second lookup. The packUom assignment stays where it is, after pricePerWeight.

Two examples. Take a detail line with pricePerWeight "2.5", extendedTotal 10 and qtyShipped 4. Today the fetcher computes qtyPerPack = 0 / 2.5 = 0 and qtyShipPerPack = 0 because its own qtyShipped is zero, throws both away, and sets item.pricePerWeight to 2.5. Afterwards it sets 2.5 directly. Now take a line with pricePerWeight "-1" and measureType "other". Today fromLabel gives Other, label becomes "case" and is ignored, and pricePerWeight is -1, so item.pricePerWeight is null. Afterwards measureType is not read at all and item.pricePerWeight is still null. Every other field on both items is assigned by the same untouched lines.

Once both UUID uses are gone, the java.util.UUID import has no users and goes too. TextUtils is still needed by PackMeasure.fromLabel, and Pattern is still used for the path, so those imports stay. The comment about optString returning "" for a missing measureType disappears with the code it described. The tax item keeps its explicit assignments: unitOfMeasure "", size "", pack "", pricePerWeight and packUom null. Only the two qu lines go.

Edge cases: a pricePerWeight of "NaN" still becomes null through parseNumber. A value of "0" still fails the greater-than-zero test, so the item gets null. A missing key passes null into parseNumber, which returns null. A line whose measureType is garbage used to fall through to the Case label and is now simply not examined. Neither path touches the item, so the result is the same.

A test should parse a small JSON response with three lines: one with a positive pricePerWeight and a nonzero qtyShipped, one with a zero or negative pricePerWeight plus an odd measureType and packPerCase text, and one with a nonzero tax. It should check that the items sort by description with the "SalesTax" item last and that pricePerWeight is 2.5 or null as expected. It should also check that no field differs from what the current code produces for the same input.

@@ -18,7 +18,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.UUID;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -162,31 +161,8 @@
 
                     item.unitOfMeasure = det.optString("unitOfMeasure", "");
 
-                    String label = UUID.randomUUID().toString();
-					String measureType = det.optString("measureType");
-					// optString returns "" for a missing key, and fromLabel maps that to null.
-					PackMeasure measure = PackMeasure.fromLabel(measureType);
-					boolean valuePack = !TextUtils.isEmpty(measureType) && measure != null;
-
-					if (valuePack)
-					{
-						boolean isValue = (measure == PackMeasure.Case || measure == PackMeasure.Inner || measure == PackMeasure.Loose);
-						if (isValue)
-						{
-							label = measure.getLabel();
-						}
-						else
-						{
-							// else fallback to case.
-							label = PackMeasure.Case.getLabel();
-						}
-					}
-					else
-					{
-						// No measure type key, then default to case.
-						label = PackMeasure.Case.getLabel();
-					}
-
+					// The item has no field for measureType, packPerCase or packSize, so those keys
+					// are not read.
 					item.size = det.optString("size", "");
 
                     item.pack = det.optString("pack", "");
@@ -194,23 +170,8 @@
 					// Only a parseable, positive number is kept; absent, non-numeric, NaN, zero or
 					// negative values all leave pricePerWeight null.
 					Double pricePerWeight = parseNumber(det.optString("pricePerWeight", null));
-					if (pricePerWeight != null && pricePerWeight > 0)
-					{
-						// EXT PRICE/PRICE PER WEIGHT
-						double qtyPerPack = Math.abs(this.extendedTotal) / pricePerWeight;
-						item.pricePerWeight = pricePerWeight;
-
-						// QTY SHIPPED/PRICE PER WEIGHT
-						double qtyShipPerPack = Math.abs(this.qtyShipped) == 0 ? 0 : qtyPerPack / Math.abs(this.qtyShipped);
-						Double.valueOf(qtyShipPerPack);
-					}
-					else
-					{
-						item.pricePerWeight = null;
-					}
-
-					Double caseCount = parseNumber(det.optString("packPerCase", null));
-					Double packSize = parseNumber(det.optString("packSize", null));
+					item.pricePerWeight = (pricePerWeight != null && pricePerWeight > 0) ? pricePerWeight : null;
+
 					item.packUom = det.optString("packUOM", null);
 
 					items.add(item);
@@ -239,9 +200,7 @@
 					taxItem.pricePerUnit = salesTax;
 					taxItem.extendedTotal = salesTax;
 					taxItem.tax = 0;
-					String qu = UUID.randomUUID().toString();
 					taxItem.unitOfMeasure = "";
-					qu = PackMeasure.Case.getLabel();
 					taxItem.size = "";
 					taxItem.pack = "";
 					taxItem.pricePerWeight = null;
